The Facebook native banner gives mediation misleading failure codes. Every load error from the Facebook SDK is reported as INTERNAL_ERROR, so an ordinary no-fill looks like a broken adapter. A throwable while creating or starting the ad is reported as NETWORK_NO_FILL, so a crash in the SDK is counted as a no-fill. A local extra of the wrong type, or a null size, throws an exception straight out of loadBanner instead of failing the load.

Each failure should reach the banner listener with a code that fits what happened. A misconfigured extra should end the load as a configuration error.

The adapter reports failures to `mBannerListener` from several places, and the codes it picks often do not match the cause. Mediation decides what to do next from these codes: try the next network, back off, or flag a setup problem. So wrong codes do more harm than just showing odd numbers in stats.

Start with `onError`. It logs `adError.getErrorMessage()` and then always calls `onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)`, and the comment above that call says exactly this. One reason the Facebook SDK fails a load is no fill. Right now a no-fill is sent to the waterfall as an internal error. `AdError` carries a code, and the SDK exposes public constants for it: `NO_FILL_ERROR_CODE`, `LOAD_TOO_FREQUENTLY_ERROR_CODE`, `NETWORK_ERROR_CODE` and `SERVER_ERROR_CODE`. MoPub has close matches for each: `NETWORK_NO_FILL`, `NO_CONNECTION` and `SERVER_ERROR`.

I will add a small private mapper, `toMoPubErrorCode`, and call it from `onError`. No fill and load-too-frequently both mean no ad was served and a later try may succeed, so both become `NETWORK_NO_FILL`. A network error becomes `NO_CONNECTION` and a server error becomes `SERVER_ERROR`. Every other code falls back to `INTERNAL_ERROR`, which is what all of them get today. So any code I do not recognise behaves exactly as before.

I use an if/else chain rather than a switch on the SDK constants. The comparisons read plainly, and the mapper does not depend on how those fields are declared. The existing log line in `onError` already dereferences `adError`, so the mapper does not need its own null handling.

Example: an `AdError` with code `NO_FILL_ERROR_CODE` gives `INTERNAL_ERROR` today and will give `NETWORK_NO_FILL`. One with `NETWORK_ERROR_CODE` gives `INTERNAL_ERROR` today and will give `NO_CONNECTION`.

The second problem is the reverse mistake, in loadBanner's catch block. It wraps `new NativeAd(...)`, `setAdListener` and the two load calls. Any throwable there is reported as `NETWORK_NO_FILL`, and the comment says so. None of those calls can produce a no-fill. A real no-fill arrives later through `onError`. A throwable at this point means the SDK or its setup broke, which is what `INTERNAL_ERROR` describes. I will switch the code and rewrite the comment to say that no-fill arrives through `onError`. Catching the throwable instead of letting it propagate stays as it is.

The third problem is `checkLocalExtras`. Its javadoc admits the weakness: values are cast directly, and since the method runs before loadBanner's try block, a `ClassCastException` reaches the caller. There is a second way to crash the javadoc does not mention. `mLayoutId`, `mWidth`, `mHeight` and `mAdChoicePosition` are primitive ints. An extra present with a null value, such as `"adHeight" -> null`, casts to a null `Integer` and then throws a `NullPointerException` on unboxing. Either way the app's extras map breaks loadBanner with an exception instead of a clean failure. That is poor behaviour for a configuration mistake, and loadBanner already handles another configuration mistake, the empty placement id, with `ADAPTER_CONFIGURATION_ERROR`.

I thought about simply ignoring a bad value and keeping the default. That would hide a broken integration behind a banner of the wrong size or layout, which is harder to diagnose than an explicit failure. I also thought about moving the `checkLocalExtras` call inside the existing try. That would catch the exception but report it with the catch block's code, and it would also swallow any real SDK throwable under the same heading. A dedicated check that returns a boolean keeps the two causes apart.

So `checkLocalExtras` will return false on a bad extra. loadBanner will then log, call `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and return, using the same pattern as the placement-id check. This check runs before the placement-id check, because the extras were already read first.

Inside `checkLocalExtras`, every extra that will be used is validated before any field is assigned. This way a failing call leaves all fields as they were, rather than half updated. The validation goes through a helper, `isValidLocalExtra`, which takes the key, the expected class and whether null is acceptable. An absent key is always valid, which keeps today's rule that missing extras leave defaults alone.

The size, position and layout extras require a non-null `Integer`. `coverSizeListener` accepts null because today a null value there casts fine and just leaves `mAdCoverSizeListener` null. Rejecting it would break callers that pass null on purpose. A null `localExtras` map still returns true at once and keeps every default.

The layout precedence needs care. Today `facebookLayoutId` wins whenever that key is present, and `LayoutId` is read only otherwise. I pick the layout key once with the same rule, then validate and assign only that key. A stray, badly typed `LayoutId` next to a valid `facebookLayoutId` is never read today, so it will not fail the load.

Example: local extras `{"adWidth": "320"}`. Today the `(Integer)` cast throws `ClassCastException` out of loadBanner. With the change, the helper logs the key and value, `checkLocalExtras` returns false, and the listener gets `ADAPTER_CONFIGURATION_ERROR`. No `NativeAd` is created. With `{"adHeight": 100, "coverSizeListener": null}`, both versions set `mHeight` to 100 and leave the listener null, and the load continues.

The javadoc on `checkLocalExtras` currently describes the crash, so it must be rewritten. It should state the precedence rule, the types required, that null is allowed only for the listener, and that false means no field changed. The new `onError` comment and the new catch comment describe their codes.

Tests should pin down the following. Each mapped `AdError` code reaches `onBannerFailed` with its new code, and an unmapped code still gives `INTERNAL_ERROR`. A wrong type or a null for each integer extra ends the load with `ADAPTER_CONFIGURATION_ERROR` and creates no ad. A null `coverSizeListener` and a bad `LayoutId` shadowed by a valid `facebookLayoutId` both still load.

@@ -86,7 +86,13 @@
         // The default height is set before checkLocalExtras runs, so an adHeight extra can replace
         // it.
         mHeight = c_2.a(mContext, 50);
-        checkLocalExtras(localExtras);
+        // A local extra of the wrong type ends the load with ADAPTER_CONFIGURATION_ERROR instead
+        // of throwing out of loadBanner.
+        if (!checkLocalExtras(localExtras)) {
+            Log.e(TAG, "Local extras are invalid.");
+            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         String pid = getServerAdUnitId(serverExtras);
         // An empty placement id ends the load with ADAPTER_CONFIGURATION_ERROR before any SDK
         // object is made.
@@ -116,38 +122,58 @@
             }
         } catch (Throwable t) {
             // Any throwable while creating the ad or starting its load is reported as
-            // NETWORK_NO_FILL instead of propagating to the caller.
+            // INTERNAL_ERROR instead of propagating to the caller; a real no-fill arrives through
+            // onError.
             t.printStackTrace();
-            mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
     }
 
     /**
      * facebookLayoutId wins over LayoutId when both are present, and a null map keeps every
-     * default. Values are cast directly, so each must be an Integer, or the listener type for
-     * coverSizeListener; this runs before loadBanner's try block, so a ClassCastException reaches
-     * the caller.
-     */
-    private void checkLocalExtras(Map<String, Object> localExtras) {
-        if (localExtras != null) {
-            if (localExtras.containsKey("facebookLayoutId")) {
-                mLayoutId = (Integer) localExtras.get("facebookLayoutId");
-            } else if (localExtras.containsKey("LayoutId")) {
-                mLayoutId = (Integer) localExtras.get("LayoutId");
-            }
-            if (localExtras.containsKey("adWidth")) {
-                mWidth = (Integer) localExtras.get("adWidth");
-            }
-            if (localExtras.containsKey("adHeight")) {
-                mHeight = (Integer) localExtras.get("adHeight");
-            }
-            if (localExtras.containsKey("adChoicePosition")) {
-                mAdChoicePosition = (Integer) localExtras.get("adChoicePosition");
-            }
-            if (localExtras.containsKey("coverSizeListener")) {
-                mAdCoverSizeListener = (com.cc.promote.j.a_2) localExtras.get("coverSizeListener");
-            }
-        }
+     * default. Every extra that is used is checked before any field changes: layout, size and
+     * position values must be non-null Integers, and coverSizeListener must be null or the
+     * listener type. Returns false when one is not, leaving every field unchanged.
+     */
+    private boolean checkLocalExtras(Map<String, Object> localExtras) {
+        if (localExtras == null) return true;
+        // LayoutId is only read when facebookLayoutId is absent, so only the key in use is checked.
+        String layoutKey = localExtras.containsKey("facebookLayoutId") ? "facebookLayoutId" : "LayoutId";
+        if (!isValidLocalExtra(localExtras, layoutKey, Integer.class, false)
+                || !isValidLocalExtra(localExtras, "adWidth", Integer.class, false)
+                || !isValidLocalExtra(localExtras, "adHeight", Integer.class, false)
+                || !isValidLocalExtra(localExtras, "adChoicePosition", Integer.class, false)
+                || !isValidLocalExtra(localExtras, "coverSizeListener", com.cc.promote.j.a_2.class, true)) {
+            return false;
+        }
+        if (localExtras.containsKey(layoutKey)) {
+            mLayoutId = (Integer) localExtras.get(layoutKey);
+        }
+        if (localExtras.containsKey("adWidth")) {
+            mWidth = (Integer) localExtras.get("adWidth");
+        }
+        if (localExtras.containsKey("adHeight")) {
+            mHeight = (Integer) localExtras.get("adHeight");
+        }
+        if (localExtras.containsKey("adChoicePosition")) {
+            mAdChoicePosition = (Integer) localExtras.get("adChoicePosition");
+        }
+        if (localExtras.containsKey("coverSizeListener")) {
+            mAdCoverSizeListener = (com.cc.promote.j.a_2) localExtras.get("coverSizeListener");
+        }
+        return true;
+    }
+
+    /**
+     * An absent key is valid; a present one must hold an instance of type, or null when allowNull
+     * is set.
+     */
+    private boolean isValidLocalExtra(Map<String, Object> localExtras, String key, Class<?> type, boolean allowNull) {
+        if (!localExtras.containsKey(key)) return true;
+        Object value = localExtras.get(key);
+        if (value == null ? allowNull : type.isInstance(value)) return true;
+        Log.e(TAG, "Local extra " + key + " is invalid: " + value);
+        return false;
     }
 
     @Override
@@ -319,8 +345,24 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "Ad failed to load: " + adError.getErrorMessage());
-        // Every SDK error is reported as INTERNAL_ERROR.
-        mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+        // SDK errors are mapped to the closest MoPub code; unknown ones stay INTERNAL_ERROR.
+        mBannerListener.onBannerFailed(toMoPubErrorCode(adError));
+    }
+
+    /**
+     * Maps an SDK load error to the closest MoPub code so mediation can tell a missing ad from a
+     * broken adapter. Codes without a closer match keep INTERNAL_ERROR.
+     */
+    private MoPubErrorCode toMoPubErrorCode(AdError adError) {
+        int code = adError.getErrorCode();
+        if (code == AdError.NO_FILL_ERROR_CODE || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return MoPubErrorCode.NETWORK_NO_FILL;
+        } else if (code == AdError.NETWORK_ERROR_CODE) {
+            return MoPubErrorCode.NO_CONNECTION;
+        } else if (code == AdError.SERVER_ERROR_CODE) {
+            return MoPubErrorCode.SERVER_ERROR;
+        }
+        return MoPubErrorCode.INTERNAL_ERROR;
     }
 
     @Override
